The repository service can list campaigns, resource collections and application objects, but rules and events can only be fetched one at a time by exact name. Nothing can ask what rules a campaign holds or what events are defined without already knowing every name. Tools and schedulers that need an overview have no supported way to get one.

Repositories should be able to offer listing of a campaign's rules, their names, and all events. Existing repository implementations and every current caller must keep compiling and behaving exactly as they do now.

The interface today mixes two shapes of lookup. For campaigns, rule mappings, resource collections and application objects there is a call that returns an array. For campaigns and mappings it is a search, and for collections and application objects it is a find-all. Rules and events only have `findRule(campaignName, ruleName, request)` and `findEvent(name, requestContext)`, and each returns one object. A caller that wants to show or validate everything in a campaign named "Spring" has to know each rule name in advance. A caller that wants to review scheduled events has to know each event name. The header comment even says the find-all and search calls return arrays, but there is no such call for these two kinds. That is the gap.

The obvious fix is to add `findRules` and `findAllEvents` directly to `IRepositoryService`. I can't do that safely. `FileRepositoryService` implements this interface, and any new abstract method would stop it compiling until someone writes the body. The file is written in an old style, and default methods are probably not available at the language level the project targets. So widening the main contract is ruled out, and the new calls have to be opt-in.

I'll add a nested interface, `EnumeratingRepositoryService`, that extends `IRepositoryService`. A repository that can list things implements the nested type. A caller that wants listing checks with `instanceof` and otherwise falls back to the named lookups it already uses. Nesting it keeps it next to the contract it extends and keeps the change within this one file. Fields and member types of an interface are implicitly public and static. I still write `public static` to match how the `COPYRIGHT` constant is declared.

The extension declares three calls. `findRules(campaignName, request)` returns every rule of a campaign, scoped by campaign name the same way `findRule` is. `findRuleNames(campaignName, request)` returns just the names, in the same order as `findRules`. That lets a caller that only knows the `Rule` type through this interface still feed names back into `findRule`. `findAllEvents(requestContext)` returns every event, unscoped, matching the existing comment that events have no campaign scope. Every call takes the request context and declares `PersonalizationException`, as the header comment promises for all lookups. The documented contract is that results are never null, and an empty campaign gives an empty array.

Here is one example. A caller holding the repository and wanting every rule in "Spring" has nothing to call today except `findRule("Spring", someName, ctx)`, which needs `someName`. With the extension, if the repository implements it, `findRules("Spring", ctx)` returns all the rules. `findRuleNames("Spring", ctx)` returns the matching names in the same positions. An empty campaign gives a zero-length array rather than null. If the repository does not implement the extension, the `instanceof` check fails and the caller behaves exactly as before. Nothing about the existing calls changes: `findRule`, `findEvent` and the rest keep their signatures, results and exceptions.

Besides the new nested type, some comments need updating so they stay true. The header comment should say that listing rules and events is an optional extension. The `findRule` declaration gets a short comment pointing to `findRules` for enumeration. The events comment gains a sentence saying that listing all events goes through the extension. No other declarations are touched. No imports are needed, because `Rule`, `Event`, `RequestContext` and `PersonalizationException` are already imported.

Edge cases live mostly in the contract. A null campaign name is left to the implementation, as it is for `findRule` today; I won't invent a meaning for it. The ordering promise between `findRuleNames` and `findRules` holds only within a single call pair. If the repository changes between calls, the two arrays can drift apart. I keep the promise narrow so implementations are not forced into locking.

Tests belong with the first implementation of the extension rather than here. They should pin down that a campaign with no rules yields an empty, non-null array. They should also check that the names array has the same length and order as the rules array, and that `findAllEvents` returns the same events `findEvent` finds by name. A compile-level check should confirm that a class implementing only `IRepositoryService` still builds. That shows the extension really is optional.

@@ -4,6 +4,8 @@
  * PersonalizationException. The find-all and search calls return arrays, and the named lookups
  * return a single object. Rules, resource collections, single application objects and rule
  * mappings are scoped by a campaign name.
+ * Repositories that can also list the rules of a campaign and all events implement the nested
+ * EnumeratingRepositoryService, which callers detect with instanceof.
  */
 package com.ibm.websphere.personalization.service.repository;
 
@@ -44,6 +46,10 @@
    public RuleMapping[] findRuleMappings(String campaignName, String ruleMappingName, 
       Date startDate, Date endDate, RequestContext request) throws PersonalizationException;
 
+   /**
+    * Looks up one rule by name within a campaign. Repositories that implement
+    * EnumeratingRepositoryService can also list every rule of a campaign through findRules.
+    */
    public Rule findRule(String campaignName, String ruleName, RequestContext request)
       throws PersonalizationException;
 
@@ -55,7 +61,7 @@
 
    /**
     * Events are looked up by name alone, with no campaign scope, unlike rules and application
-    * objects.
+    * objects. Listing every event is available through EnumeratingRepositoryService.findAllEvents.
     */
    public Event findEvent(String name, RequestContext requestContext) 
       throws PersonalizationException;
@@ -65,4 +71,33 @@
 
    public ApplicationObject findApplicationObject(String campaignName, String applicationObjectName,
       RequestContext requestContext) throws PersonalizationException;
+
+   /**
+    * Optional extension for repositories that can list rules and events, not only fetch them
+    * by name. It is kept separate so that existing implementations of IRepositoryService keep
+    * compiling; callers test for it with instanceof and fall back to the named lookups otherwise.
+    */
+   public static interface EnumeratingRepositoryService extends IRepositoryService {
+
+      /**
+       * Returns every rule that belongs to the named campaign. The result is never null; a
+       * campaign with no rules yields an empty array.
+       */
+      public Rule[] findRules(String campaignName, RequestContext request)
+         throws PersonalizationException;
+
+      /**
+       * Returns the names of the rules in the named campaign, in the same order as findRules,
+       * so that each name can be passed back to findRule. The result is never null.
+       */
+      public String[] findRuleNames(String campaignName, RequestContext request)
+         throws PersonalizationException;
+
+      /**
+       * Returns every event in the repository. Like findEvent, this is not scoped by campaign.
+       * The result is never null.
+       */
+      public Event[] findAllEvents(RequestContext requestContext)
+         throws PersonalizationException;
+   }
 }
